The central password dialog lets the user press OK whatever the password field holds. A caller that knows how short a panel password may be has no way to say so, and an arm or disarm with two digits typed is sent off as if it were complete. Let a caller state the shortest password it accepts when it creates the dialog, and keep OK unavailable while the field holds fewer characters. Removing a stored password must stay possible with any field content. Callers that state no minimum must see no difference.

The click listener on btOk reads the text of tiePassword and the state of swSave, hands both to onClickOk, hides the keyboard and dismisses. Nothing between the click and onClickOk looks at the text. An empty field or a half-typed code therefore goes the same way as a full password, and the dialog is gone by the time anything could object to it.

The dialog cannot know by itself what a complete password is. newInstance takes a password, a save flag and an action, and Parameters carries exactly those three values, so a caller that does know the limit has nowhere to put it. The need is for one more value that travels with the others, and for a button that respects it.

I add an optional minLength to newInstance and to Parameters, with 0 as the default in both. CentralVisualController already creates the dialog through newInstance, probably with the three existing arguments, and a trailing parameter with a default keeps such a call compiling. With 0 the comparison password.length >= minLength holds for every string, including the empty one, so OK is always enabled for that caller, as it is now.

The value goes into Parameters rather than into a property set after construction. The arguments bundle is what a recreated dialog gets back, and onReceiveArguments already copies each value from there into a field. A property set from outside would fall back to 0 after a rotation, and the limit would silently disappear while the dialog is still open.

The rule is not the same for every action. For Arm, Disarm and Isolation the typed password is what the operation runs with, so the minimum always applies, whatever the switch says. The else branch of onClickOk is different: with save off it blanks the password and calls deletePassword, so the typed text has no influence on the outcome. Demanding four characters there would force the user to invent a password in order to delete one. canConfirm therefore accepts any text in that case, and applies the minimum in the else case only when save is on.

As an example, take minLength 4 with the action Arm and "12" in the field. Under the present lines OK can be pressed, onClickOk receives "12", and arm() runs. Under the new lines canConfirm compares 2 with 4 and returns false, so the button is disabled. Typing "34" brings the text to "1234", the comparison becomes 4 >= 4, and OK is available.

For the second example, take the same minimum of 4, an action that falls into the else branch, and an empty field. With the switch on, canConfirm returns false, because the empty string would otherwise be saved as a password. When the user turns the switch off it returns true, and OK leads to deletePassword just as it does today. This is why the switch needs a listener as well as the text field.

I considered leaving OK enabled and refusing the click inside the listener. The user would then press a button that appears to do nothing, unless a message is shown, and a message needs a text resource that this class does not have. A disabled button shows the state before the click and needs no wording. It also leaves the order inside the click listener alone: onClickOk, then hideKeyboard, then dismiss.

The listeners are attached in onViewCreated after the inputs have received their initial values, so they are not called for those values. One direct call to updateOkButton covers the starting state, for instance a prefilled password that is already shorter than the minimum. When the platform restores the view state of a recreated dialog, it does so after onViewCreated, and a changed text or switch then reaches the listeners. The button should therefore follow the restored content and not only the prefilled one.

The button state and the click have to judge the same input. I move the two lookups into enteredPassword and isSaveChecked and use them in both places, so that they cannot drift apart. The length is counted on the raw text without trimming, because the raw text is also what onClickOk receives. A negative minimum behaves like 0, since no string has a negative length, so it needs no separate check.

Some comments have to follow. The KDoc of newInstance speaks of three values, and there are now four. The header lists what goes into Parameters and should mention the minimum and its effect on OK. I also put a short remark at the else branch, because canConfirm relies on save off meaning deletion there, and somebody who changes that branch should know about the dependency.

A test should open the dialog with a minimum of 4 and check that btOk is disabled at three characters and enabled at four. It should also cover an else action with an empty field while the switch is toggled, and a dialog created without a minimum, where an empty field leaves OK enabled. It should assert isEnabled and not rely on performClick, because a programmatic performClick still calls the listener of a disabled view. A recreation with a partly typed password is worth a case too, since it confirms that both minLength and the button state survive.

@@ -1,16 +1,19 @@
 /*
  * Shows a floating dialog that prefills an alarm-panel password and a save switch, and on OK
  * writes both into the activity-scoped VMAlarm and runs the operation picked by the Action it was
- * created with. newInstance packs the password, save flag and action into a Parcelable Parameters
- * inside the arguments bundle. onReceiveArguments unpacks them into fields, which onViewCreated
- * then uses to fill the inputs. Both buttons hide the keyboard before dismissing, and OK reads the
- * current field values rather than the stored ones.
+ * created with. newInstance packs the password, save flag, action and minimum password length into
+ * a Parcelable Parameters inside the arguments bundle. onReceiveArguments unpacks them into fields,
+ * which onViewCreated then uses to fill the inputs. Both buttons hide the keyboard before
+ * dismissing, and OK reads the current field values rather than the stored ones. OK is disabled
+ * while the entered password is shorter than the minimum, unless OK would only delete the password.
  */
 package com.dorreto.monimobile.view.alarm
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,21 +33,31 @@
 
     companion object {
         /**
-         * The three values travel as one Parcelable in the arguments, so a recreated dialog gets
-         * back the same password, flag and action.
+         * The four values travel as one Parcelable in the arguments, so a recreated dialog gets
+         * back the same password, flag, action and minimum length.
+         *
+         * minLength is the number of characters the password needs before OK can be pressed. With
+         * the default of 0 OK is always available.
          */
-        fun newInstance(password: String, save: Boolean, action: VMAlarm.Action) =
+        fun newInstance(password: String, save: Boolean, action: VMAlarm.Action, minLength: Int = 0) =
             UICentralPassword().apply {
                 arguments = Bundle().apply {
-                    putParcelable(ARG_PARAM_PARAMETERS, UICentralPassword.Parameters(password, save, action))
+                    putParcelable(ARG_PARAM_PARAMETERS,
+                        UICentralPassword.Parameters(password, save, action, minLength))
                 }
             }
     }
 
     @Parcelize
-    class Parameters(val password: String, val save: Boolean, val action: VMAlarm.Action): Parcelable
+    class Parameters(
+        val password: String,
+        val save: Boolean,
+        val action: VMAlarm.Action,
+        val minLength: Int = 0
+    ): Parcelable
 
     private var save = false
+    private var minLength = 0
     private lateinit var action: VMAlarm.Action
 
     /**
@@ -62,6 +75,7 @@
             this@UICentralPassword.password = this.password
             this@UICentralPassword.save = this.save
             this@UICentralPassword.action = this.action
+            this@UICentralPassword.minLength = this.minLength
         }
     }
 
@@ -79,13 +93,47 @@
             dismiss()
         }
         this.view!!.findViewById<Button>(R.id.btOk).setOnClickListener {
-            onClickOk(
-                password = this.view!!.findViewById<TextInputEditText>(R.id.tiePassword).text.toString(),
-                save = this.view!!.findViewById<MaterialSwitch>(R.id.swSave).isChecked)
+            onClickOk(password = enteredPassword(), save = isSaveChecked())
             hideKeyboard()
             dismiss()
         }
+
+        this.view!!.findViewById<TextInputEditText>(R.id.tiePassword)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            })
+        this.view!!.findViewById<MaterialSwitch>(R.id.swSave)
+            .setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        // The inputs were filled before the listeners existed, so set the initial state here.
+        updateOkButton()
     }
+
+    private fun enteredPassword() =
+        view!!.findViewById<TextInputEditText>(R.id.tiePassword).text.toString()
+
+    private fun isSaveChecked() =
+        view!!.findViewById<MaterialSwitch>(R.id.swSave).isChecked
+
+    private fun updateOkButton() {
+        view!!.findViewById<Button>(R.id.btOk).isEnabled =
+            canConfirm(password = enteredPassword(), save = isSaveChecked())
+    }
+
+    /**
+     * Arm, disarm and isolation run with the entered password, so it must reach minLength. Any
+     * other action with save off deletes the password, and then the entered text does not matter.
+     */
+    private fun canConfirm(password: String, save: Boolean): Boolean =
+        when (action) {
+            VMAlarm.Action.Arm,
+            VMAlarm.Action.Disarm,
+            VMAlarm.Action.Isolation -> password.length >= minLength
+            else -> !save || password.length >= minLength
+        }
 
     private fun hideKeyboard() {
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -105,6 +153,7 @@
             VMAlarm.Action.Arm -> viewModel.arm()
             VMAlarm.Action.Disarm -> viewModel.disarm()
             VMAlarm.Action.Isolation -> viewModel.isolationChange()
+            // canConfirm relies on save off meaning deletion here.
             else -> {
                 if (!save) {
                     viewModel.password.value = ""
